If this screen's entries have not finished loading from storage, its save paths can overwrite the stored list with whatever the adapter holds at that moment. This can happen when the screen is recreated while an add or edit screen is open and the result comes back before the entries reload. It can also happen when the user backs out before the entries appear. Either way saved entries can be wiped or a new entry lost. A returned add or edit must always be merged into the full stored list, and leaving early must never replace stored data with an empty list.

Loading runs on a worker thread: `loadData` reads `CheckeredList.getAllData()` and posts `showData` to the UI thread. Only then does the adapter receive its entries and `selectedPosition` get its snapshot. Until that post runs, the adapter is probably empty and `selectedPosition` is still the field default of 0. Nothing in the class records whether that post has happened yet.

Two code paths write the adapter's contents to storage without checking this. `onActivityResult` calls `mAdapter.addItem(item)` and then `CheckeredList.saveData(mAdapter.getData())` straight away. `finish` saves the adapter's data whenever `dataChange` ends up true. Before loading completes, both of them write a list that does not contain the stored entries.

The realistic trigger for the first path is activity recreation. Suppose the user opens the add screen and the system recreates this activity meanwhile, for example after a configuration change or a process kill. `onCreate` starts a fresh load thread, and the pending result is delivered right after that, most likely before the worker's post arrives.

Take three stored entries and a returned result with title "A", list ["x","y"] and no id. Today the adapter goes from empty to holding one entry, and `saveData` stores exactly that one entry. The three older entries are gone from storage. Then the worker's `showData` calls `setData` with whatever `getAllData` read. If the read came before the save, the adapter shows the three old entries and "A" is missing. If it came after, the adapter shows only "A". Either way data is lost.

The second path is backing out before the load finishes. `finish` compares the remembered 0 with `mAdapter.getSelectedPosition()` on an unloaded adapter. If that reports anything other than 0, `dataChange` becomes true and the empty adapter list is saved over the stored entries.

I considered disabling the add button until loading completes. That does not help, because a result delivered after recreation does not come from a click on this instance.

I also considered loading synchronously in `onCreate`. That would put a storage read on the UI thread on every open, just to cover a rare case.

Instead I keep a `dataLoaded` flag, which `showData` sets, plus a small queue of results that arrived too early. When `onActivityResult` sees `dataLoaded` false, it still builds the item and still updates `dataChange` the same way as today. Then it queues the item instead of touching the adapter. `showData`, after `setData` and the snapshot, applies any queued items with `addItem` and saves the merged list once. Because `addItem` is also how edits are applied today, an edit carrying an id should probably replace its entry after the merge just as it does now.

For the example above, the new lines give this. The result is queued, the worker posts the three stored entries, and "A" is added after them. Storage ends up with all four entries.

`finish` needs two changes. First, if the load has not finished but results are queued, it reads the stored list right there and runs `showData`, which merges and saves them. Leaving is rare and a single read at that point is acceptable; otherwise a returned entry would be silently dropped. Second, the selection comparison and the save happen only when `dataLoaded` is true. With nothing loaded, a selection difference means nothing and saving could only do damage.

The result intent is still built and sent as before, with code -1 and the `dataChange` flag. A pending edit still sets the flag, so the opening fragments still reload after an edit made just before recreation. If the worker's post arrives after `finish` has already loaded synchronously, `showData` runs a second time with the list the worker read. The queue is empty by then, so it saves nothing more and is harmless.

All of this state lives on the UI thread. `onActivityResult`, `finish` and the posted `showData` all run there, so the flag and the queue need no synchronisation.

The file header and the comment above the immediate save promise that results are saved at once. Both need rewording to mention the deferred merge.

A test should recreate the screen with three stored entries, return an addition before loading completes, and check that storage ends with four entries in order. It should also check that backing out before loading leaves the stored entries untouched and still returns a `dataChange` of false.

@@ -2,7 +2,8 @@
  * Lists all stored entries for editing and tells the caller whether to reload. Entries load on a
  * worker thread and reach the adapter on the UI thread, where the selected position is remembered.
  * Add and edit both open AddCheckeredActivity with a title length limit forwarded from this
- * screen's own Intent. A valid result is handed to the adapter and the full list is saved at once.
+ * screen's own Intent. A valid result is handed to the adapter and the full list is saved at once;
+ * a result that arrives before the entries have loaded is held back and merged in once they load.
  * finish compares the selection with the remembered one, saves on change, and always returns
  * result -1 with a "dataChange" flag that the fragments read.
  */
@@ -39,6 +40,15 @@
      * the opening fragment reloads.
      */
     private boolean dataChange;
+    /**
+     * Whether showData has put the stored entries into the adapter. Until then the adapter's list
+     * must not be saved, since it would overwrite the stored entries.
+     */
+    private boolean dataLoaded;
+    /**
+     * Results from AddCheckeredActivity that arrived before loading finished, applied in showData.
+     */
+    private final List<CheckeredList> pendingItems = new ArrayList<>();
 
     private void initData() {
         new Thread(this::loadData).start();
@@ -64,6 +74,14 @@
     private void showData(List<CheckeredList> list) {
         mAdapter.setData(list);
         selectedPosition = mAdapter.getSelectedPosition();
+        dataLoaded = true;
+        if (!pendingItems.isEmpty()) {
+            for (CheckeredList item : pendingItems) {
+                mAdapter.addItem(item);
+            }
+            pendingItems.clear();
+            CheckeredList.saveData(mAdapter.getData());
+        }
     }
 
     private void onEditItem(CheckeredList item) {
@@ -77,13 +95,22 @@
 
     @Override
     public void finish() {
-        // A flag that is already set stays set; otherwise the selection is compared, so a
-        // remembered 0 and a current 2 mark a change.
-        if (!dataChange) {
-            dataChange = selectedPosition != mAdapter.getSelectedPosition();
+        // Results that arrived before the entries loaded must reach storage before leaving, so
+        // the stored list is read here instead of waiting for the worker thread.
+        if (!dataLoaded && !pendingItems.isEmpty()) {
+            showData(CheckeredList.getAllData());
         }
-        if (dataChange) {
-            CheckeredList.saveData(mAdapter.getData());
+        // Without loaded entries the selection means nothing and the adapter's list would
+        // overwrite the stored one, so neither is compared nor saved.
+        if (dataLoaded) {
+            // A flag that is already set stays set; otherwise the selection is compared, so a
+            // remembered 0 and a current 2 mark a change.
+            if (!dataChange) {
+                dataChange = selectedPosition != mAdapter.getSelectedPosition();
+            }
+            if (dataChange) {
+                CheckeredList.saveData(mAdapter.getData());
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("dataChange", dataChange);
@@ -112,10 +139,16 @@
                 }
                 item.setTitle(title);
                 item.setList(list);
-                mAdapter.addItem(item);
 
                 // An edited entry marks a change; adding a new entry keeps an earlier edit's flag.
                 dataChange |= !TextUtils.isEmpty(id);
+                if (!dataLoaded) {
+                    // The stored entries are not in the adapter yet, for example after the screen
+                    // was recreated; saving now would replace them with this one entry.
+                    pendingItems.add(item);
+                    return;
+                }
+                mAdapter.addItem(item);
                 // The list is saved immediately, so an addition is stored even though it leaves
                 // dataChange as it was.
                 CheckeredList.saveData(mAdapter.getData());
